The screen that lets a teacher pick appointment time slots gets a list of domain entries, and each entry carries a local selected flag. The bean offers no way to work with that selection as a whole. Every caller has to loop over the raw list, guard against it being null, and clear the other flags by hand for a single choice. The selection state is also hard to read, because its field and accessors are crammed onto one declaration line. The bean should answer which entries are picked and support single-choice and toggle selection by domain id. Its JSON form must not change.

Today the bean is a plain Gson carrier: an appointment date, two ids and a list of DomaindataDTO entries. Each entry has two notions of "selected". One is the text field selected, bound to the JSON key selected. The other is a local boolean isSelected, reached through isSelected() and the setSelected(boolean) overload. The local flag is what a selection screen toggles. The bean itself knows nothing about it beyond the per-entry accessors.

The fragment that shows the slots takes getTimeBean.getDomaindata() into a field and hands the same list to adapter.setNewData. Anything that needs to know which slots are picked has to walk that list by hand, skip null entries, and check isSelected() on each one. It also has to remember the documented trap that domaindata stays null when the key is missing. Single choice is worse. The caller must clear every other flag before setting the chosen one, and nothing in the bean helps with that. This is the gap: the selection belongs to the data, but the rules for it would end up spread across whatever code uses the bean.

There is also an awkwardness inside DomaindataDTO. The line private String selected; is followed on the same line by public boolean isSelected() {. The setSelected(boolean) method comes next, and only after it the private boolean isSelected field. A reader easily takes isSelected() for the getter of the String field selected. The existing header comment already warns that the two are read and written through different overloads. The layout does nothing to back that warning up.

I want the selection logic on GetTimeBean itself, since that is where the list lives. The bean will be able to find an entry by domainid. It will return the selected entries and their ids. It will tell whether anything is selected. It will clear the selection, select exactly one entry by id, and flip one entry by id. All of these treat a null domaindata as an empty list, which matches how the field comment describes the missing-key case. The plain getDomaindata() keeps returning the stored list, null included, so the fragment's two lines get exactly what they get now.

The nested class could carry a toggle of its own, and that would look natural. But DomaindataDTO implements Serializable and declares no serialVersionUID. The default serial version is computed from the class's members, so a new method there would change it. Any entry serialized before the change would then fail to deserialize. I therefore give the nested class no new members. I only reorder its existing declarations and document them. The reordering keeps the field order intact: selected, then isSelected, then shortnamecn, and then staus. Gson's output, which follows field declaration order, stays the same. No new fields are added anywhere, so the JSON keys the server and any saved data rest on are untouched. Whether BaseBean is Serializable still has to be checked. GetTimeBean is probably only ever filled by Gson from a response, so its new methods should not matter there.

Looking up an entry by domainid walks domaindata and returns the first entry whose getDomainid() equals the given id. It skips null entries and returns null when the list or the id is null. I compare with domainid.equals(item.getDomainid()) so that an entry with a null id never matches and never throws. If ids repeat, the first one wins, and the selection-by-id helpers inherit that rule. I say so in the doc comment instead of trying to handle duplicates in some other way.

The selected entries come back as a fresh ArrayList in list order, never null. I always build a new list, even when domaindata is null, rather than returning Collections.emptyList(). That way the result is uniformly mutable and a caller cannot be surprised by an UnsupportedOperationException in only one case. The list of selected ids is built on top of it and may contain null for an entry whose domainid was absent. Checking whether anything is selected short-circuits on the first selected entry. None of these touch the String field selected. They speak only of the local flag, as the doc comments state.

Clearing the selection calls setSelected(false) on every non-null entry. With a boolean argument, overload resolution picks the boolean overload and not setSelected(String), so the server text value is left alone. Single choice looks the target up first. When no entry has that id, it returns false and leaves every flag as it was. Otherwise it clears the selection, sets the target, and returns true. Doing the lookup before clearing matters. A stale or mistyped id should not silently wipe the user's current choice.

Toggling by id flips the found entry's flag with setSelected(!target.isSelected()) and returns the new value. It returns false when no entry matches. This means false is ambiguous between "not found" and "now unselected". A caller that cares can look the entry up first, and the doc comment spells this out.

Here is an example. Take domaindata with three entries whose domainids are "A", "B" and "C", with the local flag set on A and C. Under the present code the bean offers nothing, and the caller writes its own loop to find "A" and "C". Under the new code the ids come back as ["A", "C"] and the selection check gives true. Selecting only "B" returns true and leaves A false, B true and C false. Then selecting only "Z" returns false and B stays the only selected entry. Toggling "B" after that returns false, and the selection is empty.

In the second example the response lacked domaindata, so the field is null. Today a caller iterating getDomaindata() throws NullPointerException unless it checks first. With the helpers, the selected entries and ids are both empty lists, the selection check gives false, and clearing does nothing. Single choice and toggling by any id return false. getDomaindata() itself still returns null, as its comment says.

Beyond the new methods, several comments need mending. The file header gains a sentence about the selection helpers. The domaindata field comment says the helpers treat a missing list as empty. The getDomaindata() comment notes that selection changes made through the helpers act on the same entries the returned list holds, which is the list the fragment passes to its adapter. In DomaindataDTO, the local field gets its own doc comment. getSelected() and setSelected(String) get comments saying they carry the server text value and do not affect the local flag. I need java.util.ArrayList as a new import. List is already imported.

A test should pin down the following. Single choice with an unknown id changes no flag. Single choice with a known id leaves exactly one entry selected. Toggling twice restores the original state. Every helper tolerates a null domaindata and null entries inside the list. The selected ids keep list order. Serializing the bean with Gson before and after a selection produces the same set of keys, which shows the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Carries an appointment date, two ids and a list of DomaindataDTO entries, and binds each field
  * to its JSON key through Gson's @SerializedName. The nested DTO keeps the text value selected
  * apart from a local boolean isSelected, and the two are read and written through different
- * accessor overloads.
+ * accessor overloads. The bean also offers helpers that read and change the local isSelected flag
+ * across all entries by domainid, without touching the text value selected.
  */
 package com.zalrivan.gart.teacher.bean;
 
@@ -10,6 +11,7 @@
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTimeBean extends BaseBean {
@@ -28,7 +30,8 @@
     private String customerid;
     /**
      * domaindata stays null, not an empty list, when the key is missing. Callers that iterate
-     * getDomaindata() must check for null first.
+     * getDomaindata() directly must check for null first; the selection helpers below treat a
+     * missing list as empty.
      */
     @SerializedName("domaindata")
     private List<DomaindataDTO> domaindata;
@@ -63,7 +66,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the returned list
-     * changes this bean.
+     * changes this bean. Selection changes made through the helpers below act on the same
+     * entries, so they are visible through the returned list as well.
      */
     public List<DomaindataDTO> getDomaindata() {
         return domaindata;
@@ -71,6 +75,109 @@
 
     public void setDomaindata(List<DomaindataDTO> domaindata) {
         this.domaindata = domaindata;
+    }
+
+    /**
+     * Returns the first entry whose domainid equals the given id, or null when there is none,
+     * when the id is null or when domaindata is null. Null entries in the list are skipped.
+     */
+    public DomaindataDTO findDomain(String domainid) {
+        if (domaindata == null || domainid == null) {
+            return null;
+        }
+        for (DomaindataDTO item : domaindata) {
+            if (item != null && domainid.equals(item.getDomainid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose local flag isSelected() is true, in list order.
+     * The list is never null; it is empty when nothing is selected or domaindata is null.
+     */
+    public List<DomaindataDTO> getSelectedDomains() {
+        List<DomaindataDTO> result = new ArrayList<>();
+        if (domaindata == null) {
+            return result;
+        }
+        for (DomaindataDTO item : domaindata) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the domainid of every selected entry, in list order. An entry without a domainid
+     * contributes null. The list is never null.
+     */
+    public List<String> getSelectedDomainIds() {
+        List<String> ids = new ArrayList<>();
+        for (DomaindataDTO item : getSelectedDomains()) {
+            ids.add(item.getDomainid());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when at least one entry has its local flag set.
+     */
+    public boolean hasSelection() {
+        if (domaindata == null) {
+            return false;
+        }
+        for (DomaindataDTO item : domaindata) {
+            if (item != null && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the local flag on every entry. The text value selected is left as it is.
+     */
+    public void clearSelection() {
+        if (domaindata == null) {
+            return;
+        }
+        for (DomaindataDTO item : domaindata) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks only the entry with the given domainid as selected and clears the local flag on all
+     * others. Returns false and leaves every flag untouched when no entry has that id. When ids
+     * repeat, only the first matching entry is selected.
+     */
+    public boolean selectOnly(String domainid) {
+        DomaindataDTO target = findDomain(domainid);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Flips the local flag of the entry with the given domainid and returns its new value. Other
+     * entries are left as they are. Returns false when no entry has that id, so a caller that
+     * must tell the two apart should use findDomain first.
+     */
+    public boolean toggleDomain(String domainid) {
+        DomaindataDTO target = findDomain(domainid);
+        if (target == null) {
+            return false;
+        }
+        target.setSelected(!target.isSelected());
+        return target.isSelected();
     }
 
     /**
@@ -94,14 +201,11 @@
         @SerializedName("domainname")
         private String domainname;
         @SerializedName("selected")
-        private String selected;   public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
+        private String selected;
+        /**
+         * Local selection state of this entry, defaulting to false. It is not derived from the
+         * text value selected; read and write it through isSelected() and setSelected(boolean).
+         */
         private boolean isSelected;
         @SerializedName("shortnamecn")
         private String shortnamecn;
@@ -112,6 +216,14 @@
         @SerializedName("staus")
         private Integer staus;
 
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+
         public Integer getDomaincode() {
             return domaincode;
         }
@@ -136,10 +248,17 @@
             this.domainname = domainname;
         }
 
+        /**
+         * Returns the text value sent under the key selected, exactly as received. It is
+         * independent of the local flag returned by isSelected().
+         */
         public String getSelected() {
             return selected;
         }
 
+        /**
+         * Sets the text value sent under the key selected. The local flag is not changed.
+         */
         public void setSelected(String selected) {
             this.selected = selected;
         }
